Answering a navigation level with many nodes repeatedly reallocates and copies the XML text while the reply is put together. Building the node list should take one allocation of the right size, so large levels open cheaply. The answered text must stay exactly the same.

setNodes starts its StringBuilder from the literal "<NODES>", which gives room for only 23 characters, and then appends every node of the enumeration. Each time the text outgrows the buffer, the builder allocates a larger array and copies over everything collected so far. The final toString() copies once more. A level with hundreds of nodes therefore goes through a chain of growing arrays, all but the last of them garbage at once. Both NavigationServlet and ERPNavigationServlet extend this class and supply their nodes as an Enumeration, so the cost probably falls on every opening of a tree level.

An Enumeration can neither tell its size nor be rewound, so the length is unknown until it has been walked. A larger fixed initial capacity would only be a guess: wasteful for small levels and still too small for big ones. I prefer to turn each node into its string once, keep the strings in a list, add up their lengths and then create the builder with exactly that capacity. The node strings now live until the reply is built, which costs some memory, but the oversized builder and its discarded predecessors go away in exchange. For a level of a few nodes the gain is negligible.

Take three nodes whose XML is `<NODE id="1"/>` or the like, 14 characters each. Today the buffer starts at 23, and with the usual doubling it grows at the second node and again at the third, ending near 98 for a text of 57. With the measured length it is allocated once at 57. The text is identical in both cases.

A null or empty enumeration still gives "<NODES></NODES>", and a null element still comes out as "null", because String.valueOf treats it as append does. Only a node whose toString() itself returns null would differ: it would fail on length() instead of printing "null", and I accept that as a broken node. A test should pin the empty, null and multi-node texts, the order of the nodes, and that each node's toString() is called just once.

@@ -6,8 +6,10 @@
 import com.calravio.webtop.server.util.WebTopResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -89,11 +91,20 @@
 
 	private static void setNodes(Enumeration a_nodes, WebTopResponse a_response)
 	{
-		StringBuilder nodes = new StringBuilder("<NODES>");
+		// measure the XML first, so that the buffer of a large level is allocated only once
+		List<String> nodes = new ArrayList<String>();
+		int length = "<NODES></NODES>".length();
 		while (a_nodes != null && a_nodes.hasMoreElements())
 		{
-			nodes.append(a_nodes.nextElement());
+			String node = String.valueOf(a_nodes.nextElement());
+			nodes.add(node);
+			length += node.length();
 		}
-		a_response.setArg("nodes", nodes.append("</NODES>").toString());
+		StringBuilder xml = new StringBuilder(length).append("<NODES>");
+		for (String node : nodes)
+		{
+			xml.append(node);
+		}
+		a_response.setArg("nodes", xml.append("</NODES>").toString());
 	}
 }
